Every context-menu check runs against the history table, or against the QR table for saving to a file. Nothing checks what rename and delete do when the bookmark table is on screen. A screen that renamed or deleted by position in the wrong table would still pass, as long as the history cases hold. I want a case that switches to bookmarks, renames and deletes a row there, and checks two things: the bookmark table changes, and the history row at the same position stays as it was. Reading stored rows should also stop being spelled out in full each time.

The screen shows one of three tables at a time, chosen by the intent extra or by the btnHistoric and btnBookmark buttons. Its context menu acts on a row given only by a position in the menu info. So the only thing tying an action to a table is the screen's own idea of which table is current. The test file checks switching in listsSwitchAndOpenItems, but only for the title, the count and the shown text. The menu test, contextMenuSharesShowsQrRenamesDeletesAndSaves, opens on the default table and stays there. The only non-history menu action it checks is CONTEXTMENU_SAVETOFILE on the QR table.

That leaves a gap. Position 0 exists in both tables, so a rename or delete that ignored the current table and always hit the history table would go unnoticed. The same goes for one that kept the table chosen at startup instead of the one picked by a button. The existing rename case could not catch it either, because it runs on the history table, where the right table and the wrong one are the same.

I want a new test that uses the rows already defined. It opens on the default table with TEXT and MARK, which puts exactly one row in each table. That choice matters: index 0 is TEXT in history and MARK in bookmarks no matter how the stamps sort, so no ordering assumption creeps in. It clicks btnBookmark and confirms the bookmark title, the same way the switching test does. Then it renames row 0 to "saved" through menu and answer, and deletes row 0.

After the rename, I check three values. The shown text at 0 must read "saved". The bookmark table's stored display at 0 must read "saved". The history table's stored display at 0 must still read "hello". Under a screen that applied the rename to history, the last value would be "saved" instead of "hello", and the first two would still read "mark". After the delete, I check that the adapter count is 0, that the bookmark table is empty, and that history still has one row. Clicking btnHistoric must then show one row reading "hello". That last step shows the delete did not quietly remove the history row while the bookmark list kept a stale view.

The repeated chain QuavelinStorage.get(screen).getList(table)[i].getDisplay() already appears twice, and the new test needs it and the length form several more times. So I add two small helpers next to shown: stored(table, position) for a row's stored display, and rows(table) for a table's row count. The existing rename check, the order loop in rowsAreListedNewestFirstWhateverTheTimeOfDay and the delete-all check switch to them. Each still compares the same expected value against the same storage read, so no check is loosened, only shortened. I considered putting the table inside the helpers by reading the screen's current table, but the tests are meant to assert against storage independently of the screen. Passing the table explicitly keeps that separation, and the new test depends on naming the other table on purpose.

Some things are inferred rather than checked here. The rename dialog probably has the same layout as the one answer already handles, with the text field as the first child of the custom view, since it is the dialog the history rename case uses. After a rename or delete, the screen probably reloads whichever table it is showing, as it visibly does for history in the existing test. If it instead fell back to history after an action, the count check of 0 right after the delete would expose it. That is behaviour the test should pin down.

I leave out delete-all on the bookmark table. With one bookmark row, deleting it already empties the table, so delete-all would add nothing. What it would do to other tables is a separate question that the history case already frames.

The helpers depend on screen the same way list and shown do, so the comment on screen, which says the helpers work only after open has run, covers them. No other comment becomes false. The new test is self-contained and restores nothing global, so it needs no finally block.

@@ -94,6 +94,16 @@
 		// be read without measuring the list.
 		View row = list().getAdapter().getView(position, null, list());
 		return ((TextView) row.findViewById(R.id.lblDisplay)).getText().toString();
+	}
+
+	/** The display text the storage holds for the row at position in table, read past the screen. */
+	private String stored(String table, int position) {
+		return QuavelinStorage.get(screen).getList(table)[position].getDisplay();
+	}
+
+	/** How many rows the storage holds in table. */
+	private int rows(String table) {
+		return QuavelinStorage.get(screen).getList(table).length;
 	}
 
 	private Intent menu(int item, int position) {
@@ -197,7 +207,7 @@
 			String[] order = { "14:30", "14:05", "10:01", "09:59" };
 			for (int i = 0; i < order.length; i++) {
 				assertEquals(order[i], shown(i));
-				assertEquals(order[i], QuavelinStorage.get(screen).getList(QuavelinStorage.TB_HISTORIC)[i].getDisplay());
+				assertEquals(order[i], stored(QuavelinStorage.TB_HISTORIC, i));
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -225,7 +235,7 @@
 			menu(BookmarkActivity.CONTEXTMENU_RENAMEITEM, 2);
 			answer("greeting");
 			assertEquals("greeting", shown(2));
-			assertEquals("greeting", QuavelinStorage.get(screen).getList(QuavelinStorage.TB_HISTORIC)[2].getDisplay());
+			assertEquals("greeting", stored(QuavelinStorage.TB_HISTORIC, 2));
 
 			// Deleting row 0 removes URL, so PRODUCT moves to the top; delete-all, though given
 			// position 0, then empties the whole history table.
@@ -234,7 +244,7 @@
 			assertEquals("3017620422003", shown(0));
 			menu(BookmarkActivity.CONTEXTMENU_DELETEALLITEM, 0);
 			assertEquals(0, list().getAdapter().getCount());
-			assertEquals(0, QuavelinStorage.get(screen).getList(QuavelinStorage.TB_HISTORIC).length);
+			assertEquals(0, rows(QuavelinStorage.TB_HISTORIC));
 		}
 		String[] qr = { QuavelinStorage.TB_QR, StringParserFactory.TEXT, "My code!", "qr text", "2024-01-01 10:00:05", "" };
 		try (ActivityController<BookmarkActivity> c = open(QuavelinStorage.TB_QR, qr)) {
@@ -247,4 +257,29 @@
 			assertEquals(screen.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void contextMenuActsOnTheTableShown() {
+		try (ActivityController<BookmarkActivity> c = open(null, TEXT, MARK)) {
+			screen.findViewById(R.id.btnBookmark).performClick();
+			assertEquals(screen.getString(R.string.Bookmark_main), title());
+			// Row 0 is MARK in the bookmark table and TEXT in the history table, so a rename at
+			// position 0 must reach the bookmark row and leave the history row as it was.
+			menu(BookmarkActivity.CONTEXTMENU_RENAMEITEM, 0);
+			answer("saved");
+			assertEquals("saved", shown(0));
+			assertEquals("saved", stored(QuavelinStorage.TB_BOOKMARK, 0));
+			assertEquals("hello", stored(QuavelinStorage.TB_HISTORIC, 0));
+
+			// Deleting row 0 empties the bookmark list while the single history row survives and
+			// is still shown after switching back.
+			menu(BookmarkActivity.CONTEXTMENU_DELETEITEM, 0);
+			assertEquals(0, list().getAdapter().getCount());
+			assertEquals(0, rows(QuavelinStorage.TB_BOOKMARK));
+			assertEquals(1, rows(QuavelinStorage.TB_HISTORIC));
+			screen.findViewById(R.id.btnHistoric).performClick();
+			assertEquals(1, list().getAdapter().getCount());
+			assertEquals("hello", shown(0));
+		}
+	}
 }
